The screen that shows another user's posts has grown an onCreate that does everything inline: it reads the user, switches the action bar to tab mode using a bare number, builds the pager, and builds each tab with its own copy of the same call chain. Teardown is lopsided too: registering the answer receiver has its own helper, but unregistering it is written out inline in onDestroy. Tidy the setup and teardown into clearly named, matching steps, so adding or relabelling a tab is a one-line change. The screen's behaviour and ordering must stay exactly as they are.

Today onCreate sets the content view and title and reads the USER extra. It then takes the support action bar and calls setNavigationMode(2), with a comment explaining that 2 means tab mode. It creates the postStatusListeners list and finds the pager, gives it a PostsPagerAdapter and a ViewPostsPageChangeListener, and creates one ViewPostsTabListener. It adds two tabs through two nearly identical addTab(newTab().setText(...).setTabListener(tabListener)) chains, and finally calls registerAnswerReceiver. onDestroy calls super.onDestroy and then unregisters receiver2 inline, clearing the field.

There are a few kinds of awkwardness here, and they share one cause: the lifecycle code never grew named steps. The two tab lines differ only in their label, so every new tab means copying another chain. The magic number 2 needs a comment to be understood, even though the support ActionBar class already exposes NAVIGATION_MODE_TABS under that value. The broadcast action string is buried inside registerAnswerReceiver. And the receiver has a register helper but no matching unregister helper, so the pair is hard to read as a pair.

My plan is to import android.support.v7.app.ActionBar and use its short name in place of the fully qualified type. I will call setNavigationMode with ActionBar.NAVIGATION_MODE_TABS. Since that constant is 2, the mode passed is unchanged and the explanatory comment can go. The tab labels move into a private static final String array, kept in the pager's page order. A private addTabs method creates the single shared ViewPostsTabListener and loops over that array, adding one tab per label. Pager wiring moves into a private setUpPager method that takes the action bar, because ViewPostsPageChangeListener needs it. The action string becomes a private constant with the identical text, and a private unregisterAnswerReceiver sits next to registerAnswerReceiver. It holds the same null check, unregister and clearing that onDestroy does inline today.

Ordering is the main thing to protect, and I am keeping it deliberately. The listener list must still exist before pager.setAdapter runs, because fragments built by the adapter probably call addPostStatusListener while attaching, and that would throw on a null list. So I leave the postStatusListeners assignment in onCreate, directly before setUpPager, rather than hiding it inside the helper, and I keep the comment that explains why. setNavigationMode still runs before the pager and tabs, the tabs are still added after the page change listener is set, and registerAnswerReceiver still runs last. onDestroy still calls super first and unregisters afterwards.

I considered a different approach: moving setNavigationMode into addTabs, since it logically belongs with the tabs. But today it runs before the pager is built, and adding the first tab in tab mode probably fires the tab listener's selection callback, which touches the pager and the title. Moving the mode switch would reorder things in a refactor that should change nothing, so it stays in onCreate.

I also considered folding the page titles that ViewPostsPageChangeListener and ViewPostsTabListener each build from the user's name into a method here. Those sibling classes call setPageTitle with their own strings, and this change is limited to this class. A helper nothing calls would just be dead code. setPageTitle, addPostStatusListener, getViewedUser, notifyPostStatusChanged, onLoadStarted, onLoadFinished and the package-visible user and pager fields all keep their names and signatures. The tab and page listeners and the fragment keep compiling and keep getting what they get now.

Here is one example. Today onCreate adds "TA求助的题" first and "TA答的题" second, both with the same tabListener instance. With the array {"TA求助的题", "TA答的题"} and a for-each loop in addTabs, the first tab is still "TA求助的题" at index 0 and the second is still "TA答的题" at index 1, sharing one listener. The tab listener probably maps the selected position to a pager page, so keeping the array in page order matters, and I say so in a comment on the constant.

A second example is the receiver. Today, when onDestroy runs with receiver2 set, it calls unregisterReceiver(receiver2) and sets the field to null. A second call finds null and does nothing. With unregisterAnswerReceiver the same condition and the same two statements run, just from a named method. The registration filter still carries exactly "com.obtezo.leshangxue.ANSWER_GOT", now read from ANSWER_GOT_ACTION. The broadcast sender, presumably elsewhere in the app, keeps matching.

Edge cases are unchanged by construction. If the USER extra is missing, user is still null and getViewedUser still returns null. If getSupportActionBar returned null, the first dereference would still fail at setNavigationMode as it does now. The Intent lines and import stay as they are, so no import becomes unused. The new ActionBar import is the only addition to the import list, and nothing in the file refers to the platform android.app.ActionBar, so there is no name clash.

To pin this down, a test should check three things after the activity is created: the action bar is in tab navigation mode, it holds exactly two tabs labelled in the order above, and selecting the second tab moves the pager to page 1. A second check should destroy the activity and confirm that a later ANSWER_GOT broadcast no longer reaches notifyPostStatusChanged. It should also confirm that a fragment added during adapter setup was registered as a listener without an exception.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.widget.TextView;
 
 import com.obtezo.zuoyeshenqi.afanti.basicclass.Post;
@@ -32,6 +33,10 @@
     User user;
     private AnswerGotReceiver2 receiver2;
 
+    private static final String ANSWER_GOT_ACTION = "com.obtezo.leshangxue.ANSWER_GOT";
+    // Tab labels, in the same order as the pager's pages.
+    private static final String[] TAB_TITLES = {"TA求助的题", "TA答的题"};
+
     // called by the answer receiver
     void notifyPostStatusChanged(Post post) {
         // The listener list exists only after onCreate; a call before that fails fast here.
@@ -45,9 +50,17 @@
 
     private void registerAnswerReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.obtezo.leshangxue.ANSWER_GOT");
+        filter.addAction(ANSWER_GOT_ACTION);
         receiver2 = new AnswerGotReceiver2(this);
         registerReceiver(receiver2, filter);
+    }
+
+    private void unregisterAnswerReceiver() {
+        // Cleared after unregistering so that the receiver is not unregistered a second time.
+        if (receiver2 != null) {
+            unregisterReceiver(receiver2);
+            receiver2 = null;
+        }
     }
 
     public void addPostStatusListener(PostListener listener) {
@@ -65,6 +78,22 @@
      */
     void setPageTitle(String title) {
         ((TextView) findViewById(android.R.id.text1)).setText(title);
+    }
+
+    private void setUpPager(ActionBar actionBar) {
+        pager = (ViewPager) findViewById(R.id.pagerViewPostsOfACertainUser);
+        pager.setAdapter(new PostsPagerAdapter(this, getSupportFragmentManager()));
+
+        // Pager and tabs are linked both ways: the page listener gets the action bar, and the tab
+        // listener gets this activity.
+        pager.setOnPageChangeListener(new ViewPostsPageChangeListener(this, actionBar));
+    }
+
+    private void addTabs(ActionBar actionBar) {
+        ViewPostsTabListener tabListener = new ViewPostsTabListener(this);
+        for (String title : TAB_TITLES) {
+            actionBar.addTab(actionBar.newTab().setText(title).setTabListener(tabListener));
+        }
     }
 
     public void onLoadStarted() {
@@ -90,23 +119,14 @@
         // Null if the extra is missing; getViewedUser then returns null.
         user = intent.getParcelableExtra("USER");
 
-        final android.support.v7.app.ActionBar actionBar = getSupportActionBar();
-        // Mode 2 is ActionBar's tab navigation mode, which the tabs added below need.
-        actionBar.setNavigationMode(2);
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-        // Created before the adapter is set, so listeners added while the pager builds its pages
+        // Created before the pager is set up, so listeners added while the pager builds its pages
         // find a list.
         postStatusListeners = new ArrayList<PostListener>();
-        pager = (ViewPager) findViewById(R.id.pagerViewPostsOfACertainUser);
-        pager.setAdapter(new PostsPagerAdapter(this, getSupportFragmentManager()));
-
-        // Pager and tabs are linked both ways: the page listener gets the action bar, and the tab
-        // listener gets this activity.
-        pager.setOnPageChangeListener(new ViewPostsPageChangeListener(this, actionBar));
-        //Add tab
-        ViewPostsTabListener tabListener = new ViewPostsTabListener(this);
-        actionBar.addTab(actionBar.newTab().setText("TA求助的题").setTabListener(tabListener));
-        actionBar.addTab(actionBar.newTab().setText("TA答的题").setTabListener(tabListener));
+        setUpPager(actionBar);
+        addTabs(actionBar);
 
         // Registered last, after the listener list exists.
         registerAnswerReceiver();
@@ -115,10 +135,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared after unregistering so that the receiver is not unregistered a second time.
-        if (receiver2 != null) {
-            unregisterReceiver(receiver2);
-            receiver2 = null;
-        }
+        unregisterAnswerReceiver();
     }
 }
